Sponsor entries can't be placed inside an article's content list. Their index and page always read 0, and setting either one is silently ignored. Any ordering by position therefore lumps every sponsor together at the start. The builder also has no way to give a sponsor its id, so built sponsors all carry id 0.

Sponsors should keep the page and index they are given. Those values should be settable when the sponsor is built, along with its id. Existing builder calls and defaults must behave as they do now, and the parcel layout must stay as it is.

Today the sponsor bean overrides four position accessors from its base so that it has no position at all. getIndex and getPage both return the literal 0, and setIndex and setPage have empty bodies, so a caller that assigns a place gets nothing back. The comment above getIndex says this outright: any ordering by index treats every sponsor bean alike. For an entry whose job is to sit somewhere among an article's content, that is the main gap. Code that sorts or groups content by page and index cannot tell two sponsors apart, and cannot tell a sponsor from the first real entry of page 0.

The builder has a related gap. It only takes an ad holder, and its own comment says the sponsorId of a built bean stays 0 unless setSponsorId is called afterwards. The ad loading code builds sponsors with aSponsorBean().withNativeAdHolder(adWrapper).build(). Anyone who wants an id or a position has to build the bean and then mutate it, which defeats the point of a builder.

The feature I want is a real placement. The bean gets two int fields, index and page, both starting at 0. The getters return them and the setters store into them. The builder grows withSponsorId, withPage and withIndex, and build passes each value through the bean's public setters. A small placeAt(page, index) helper on the bean sets both at once, for code that positions an existing sponsor after the ad arrives.

The defaults matter most for compatibility. The only builder call in the program passes just an ad holder. With the new builder fields starting at 0, that call produces a bean whose sponsorId, page and index are all 0 and whose holder is the given slot. That is exactly what it gets today. Nothing that only reads these values on an unplaced sponsor sees a difference either, because 0 is still what comes back.

What does change is that setIndex and setPage now take effect. Probably some generic code walks the content list and calls setIndex on every entry, sponsors included, and from now on a sponsor will report the index it was given rather than 0. That is the point of the task, but it is a difference a caller can notice, so the task states plainly that sponsors keep the position they are given. If such generic code relied on sponsors always sorting first, it would need to be checked. I think that is unlikely, because a fixed 0 looks like an absence of a feature rather than a deliberate rule.

I considered and rejected parceling the new fields. writeToParcel writes the type code twice, then the sponsor id, then -1. CREATOR reads and drops the first code before calling the Parcel constructor, which reads the second code and the id. The trailing -1 is presumably consumed or expected by whatever reads these parcels through the base class. The base class also constructs SponsorBean from a parcel directly, so more than one reader depends on this layout. Writing page and index into the parcel, or swapping the -1 for one of them, would change a format other code rests on. So the layout stays as it is.

A rebuilt bean therefore comes back with page 0 and index 0, in the same way it already comes back with a null ad holder. That is consistent with the current treatment of the holder, which is also transient. A sponsor restored from a parcel has no ad to show until it is rebound anyway, and it can be placed again at that point. I need to mend three comments so they say this: the class header, the writeToParcel doc and the Parcel constructor doc.

Another option would be to derive a sponsor's position from the ad slot, since the ad slot often knows where it is meant to go. I don't want that. The bean would then depend on details of AdSlot that this class never touches today, and a null holder would need special handling in the getters. Plain stored ints with setters match how the base class models position for every other content type.

For validation, I leave negative values alone. The setters were no-ops before, so no range rule exists to keep, and the base class presumably accepts whatever ints it is given for other content types. Adding a throw here would turn a previously harmless call into a crash for any caller passing -1 as an "unplaced" marker. Storing the value as given is the least surprising choice.

Two examples show the difference. Take a bean built with aSponsorBean().withNativeAdHolder(slot).build(), then setIndex(5) and setPage(2). Under the present lines, getIndex returns 0 and getPage returns 0 because both setters discard their arguments. Under the new lines, getIndex returns 5 and getPage returns 2. Now take aSponsorBean().withNativeAdHolder(slot).withSponsorId(7).withPage(2).withIndex(5).build(). That call cannot be written today. Afterwards it yields a bean with id 7, page 2, index 5 and the given holder. If that bean goes through writeToParcel and CREATOR, the rebuilt copy has id 7, page 0, index 0 and a null holder. The parcel still holds the code, the code again, 7 and -1, exactly as before.

The builder's own comment currently claims it sets only the ad holder. It needs rewording to list the holder, id and placement, and to say which defaults apply when a value is not supplied. The getIndex comment about ordering treating all sponsors alike becomes false, so it is replaced with one that describes the stored value and its default of 0. getPage gets a matching comment.

I call setSponsorId, setPage and setIndex from build rather than writing the fields directly. build sits in a static nested class, so direct writes would work, but going through the setters keeps one path for assignment, and they already exist on the bean. placeAt is likewise written in terms of setPage and setIndex, so any future change to how position is stored touches one place.

Nothing else in the file needs to change. The type stays SPONSOR, describeContents still returns 0, the CREATOR and newArray are untouched, and no imports are needed because only ints and the existing AdSlot type are involved. Method names that other files call keep their signatures. The builder's existing methods keep their final modifiers, and the new ones follow the same style.

A test should pin down several things. A bean built with only an ad holder still reports sponsorId 0, page 0 and index 0. setIndex and setPage values are read back unchanged, and placeAt sets both. The builder's withSponsorId, withPage and withIndex reach the built bean. A parcel round trip keeps the type and id but resets page and index to 0 and the holder to null. The parcel contents themselves, code, code, id and -1 in that order, should match before and after, to guard the layout.

@@ -1,7 +1,8 @@
 /*
- * Represents a sponsor entry in an article's content list, holding an id and an AdSlot. It reports
- * its type as SPONSOR and has no position: getIndex and getPage return 0, and their setters ignore
- * the value given. The AdSlot is not parceled, so a bean rebuilt from a parcel has a null holder.
+ * Represents a sponsor entry in an article's content list, holding an id, an AdSlot and the
+ * position (page and index) at which the sponsor is slotted among the article's content. It reports
+ * its type as SPONSOR. Neither the AdSlot nor the position is parceled, so a bean rebuilt from a
+ * parcel has a null holder and sits at page 0, index 0.
  */
 package com.allerel.ptt.model.bean;
 
@@ -14,6 +15,8 @@
 public class SponsorBean extends ArticleContentBase {
     protected Status articleContentType = Status.SPONSOR;
     private int sponsorId = 0;
+    private int index = 0;
+    private int page = 0;
     private AdSlot nativeAdHolder = null;
 
     @Override
@@ -22,25 +25,41 @@
     }
 
     /**
-     * Fixed at 0 and unaffected by setIndex, so any ordering by index treats every sponsor bean
-     * alike.
+     * The position of this sponsor within its page of content. Defaults to 0 until setIndex,
+     * placeAt or the Builder assigns one, so an unplaced sponsor sorts with the first entry of its
+     * page.
      */
     @Override
     public int getIndex() {
-        return 0;
+        return index;
     }
 
     @Override
     public void setIndex(int index) {
+        this.index = index;
     }
 
+    /**
+     * The page of content this sponsor belongs to. Defaults to 0 until setPage, placeAt or the
+     * Builder assigns one.
+     */
     @Override
     public int getPage() {
-        return 0;
+        return page;
     }
 
     @Override
     public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Places this sponsor at the given page and index in one call, for sponsors positioned after
+     * their ad has been loaded.
+     */
+    public void placeAt(int page, int index) {
+        setPage(page);
+        setIndex(index);
     }
 
     public int getSponsorId() {
@@ -62,7 +81,8 @@
 
     /**
      * Writes the type code twice, then the sponsor id, then -1. CREATOR drops the first code, and
-     * the Parcel constructor reads the second code and the id.
+     * the Parcel constructor reads the second code and the id. The page and index are left out so
+     * the parcel layout stays what its readers expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Restores only the type and id. nativeAdHolder keeps its null default.
+     * Restores only the type and id. nativeAdHolder keeps its null default, and page and index stay
+     * at 0 until the sponsor is placed again.
      */
     protected SponsorBean(Parcel in) {
         this.articleContentType = Status.fromCode(in.readInt());
@@ -106,11 +127,14 @@
     }
 
     /**
-     * Sets only the ad holder, so the sponsorId of a built bean stays at its default of 0 unless
-     * setSponsorId is called afterwards.
+     * Sets the ad holder, sponsor id and placement of a built bean. Any value not given keeps the
+     * bean's default: a null holder, sponsorId 0, page 0 and index 0.
      */
     public static final class Builder {
         private AdSlot nativeAdHolder = null;
+        private int sponsorId = 0;
+        private int page = 0;
+        private int index = 0;
 
         private Builder() {
         }
@@ -124,9 +148,27 @@
             return this;
         }
 
+        public final Builder withSponsorId(int sponsorId) {
+            this.sponsorId = sponsorId;
+            return this;
+        }
+
+        public final Builder withPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public final Builder withIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public final SponsorBean build() {
             SponsorBean sponsorBean = new SponsorBean();
             sponsorBean.setNativeAdHolder(nativeAdHolder);
+            sponsorBean.setSponsorId(sponsorId);
+            sponsorBean.setPage(page);
+            sponsorBean.setIndex(index);
             return sponsorBean;
         }
     }
